When a page reports the end of its pull animation while its WebView is detached, and no host fragment can be found at that moment, the result is lost. The page then never receives its stopped or error state, and nothing corrects this when the WebView comes back. Such a result should reach the FirstFloorContentFragment once the WebView is attached again. If the same page reports more than once in the meantime, only its latest result should count. Reports that can be delivered straight away must behave as they do now.

handleMessage gets one chance to find the host. It calls Fragments.findFragment on the WebView and acts only if the result is a FirstFloorContentFragment. If the lookup throws, the surrounding catch logs the error and the report is gone. If it yields anything else, the if has no other branch and the report disappears silently. The lookup probably walks up the view hierarchy, so a WebView that has been taken out of its parent has no host to find, although it may get one again a moment later.

The loss matters because this message carries a final state. handleAimeScreenerPullAnimationEnd turns it into STOPPED or ERROR, and a page that misses it presumably goes on showing whatever loading state it had. The script has no reason to send the report again, since from its side the animation has ended.

I could check isAttachedToWindow first and hold every report from a detached WebView, but that would delay some that work today. A WebView can sit inside a fragment's view while that view is off the window, and the lookup may well succeed there. So I try the lookup first and hold the report only when there is no fragment and the WebView is detached. Retrying on a timer is the other option, but it needs an arbitrary delay and limit, whereas the attach callback marks the moment when a new lookup makes sense.

The lookup may signal a missing host by throwing or by returning null, and I want both treated alike for a detached WebView. findHostFragment therefore turns an exception into null only in that case. When the WebView is attached, it rethrows, so the existing catch in handleMessage still logs the error as it does now. A fragment of another type is still ignored, attached or not, because a host was found and it is simply not ours. The visible differences in logging are that a failed lookup on a detached WebView no longer produces the error line, because the report is now held instead of dropped, and that a replayed report writes handleMessage's debug line again.

I hold the raw message and not the parsed values, because replay can then go through handleMessage again and keep its parsing and its error handling. The messages are grouped by WebView and then by page name, since the WebView arrives as a parameter and one bridge object may serve several. The outer map has weak keys and its values are maps of plain strings, so a WebView that never returns is not kept alive by it. The attach listener does refer to the WebView, but it is registered on that same WebView and goes away with it.

Order needs care. Take {"pageName":"x","success":false} followed by {"pageName":"x","success":true}, both arriving while the WebView is detached and without a host. Today neither reaches changePageState. With the change, the second replaces the first, and after attachment the fragment gets a single changePageState("x", LoadingState.STOPPED). handleMessage also discards any held message for a page before it looks for the fragment, so if the second report can be delivered directly, the older failure cannot come back later and overwrite STOPPED with ERROR.

On attachment the listener removes itself and posts the replay through HandlerUtils, so the page state does not change in the middle of the attach dispatch. If the WebView is detached again before the posted block runs, handleMessage holds the message anew and registers a new listener. The block takes the map entry out before it iterates, so this cannot modify the collection being walked. I add no locking, because every access to the map happens in blocks posted through HandlerUtils, which probably all run on the main thread; that is worth confirming.

Tests should pin down that a report from a hostless, detached WebView is delivered exactly once after attachment, that the latest result wins per page, and that two different pages both get their states. They should also check that a detached WebView whose fragment is found is served immediately, and that a lookup failure on an attached WebView is logged and not held. BeginRotationAnimation and FinishRotationAnimation read PullAnimationEnd.PAGE_NAME, and that constant keeps its name and value.

@@ -3,12 +3,15 @@
  * hosts the WebView. As in the rotation bridges, the short onEventAction overloads pass nulls to
  * the five-argument one. That one runs the base handler and, when data is non-empty, posts
  * handleMessage through HandlerUtils. handleMessage reads pageName and success from the JSON and
- * turns them into a loading state through changePageState.
+ * turns them into a loading state through changePageState. A message that finds no host fragment
+ * while the WebView is detached is held, and handled again once the WebView is attached.
  */
 package com.alrivia.business.webview.aiscreener
 
 import androidx.fragment.app.Fragment
+import android.view.View
 import android.webkit.WebView
+import java.util.WeakHashMap
 import com.alrivia.business.aiscreener.fragments.FirstFloorContentFragment
 import com.alrivia.business.aiscreener.viewmodels.LoadingState
 import com.alrivia.business.common.fragment.Fragments
@@ -28,6 +31,12 @@
 
         const val SUCCESS = "success"
     }
+
+    /**
+     * Latest undelivered message per page name, for each detached WebView. Only used in blocks
+     * posted through HandlerUtils.
+     */
+    private val heldMessages = WeakHashMap<WebView, MutableMap<String, String>>()
 
     override fun onEventAction(webView: WebView?, event: String?, data: String?) {
         onEventAction(webView, event, null, data)
@@ -53,13 +62,48 @@
             // {"pageName":"x"} counts as a failure.
             val success = json.optBoolean(SUCCESS)
             Logger.getLogger().d(TAG, "PullAnimationEnd $pageName")
-            val fragment = Fragments.findFragment<Fragment>(webView)
+            // This report replaces an older one that is still held for the same page.
+            heldMessages[webView]?.remove(pageName)
+            val fragment = findHostFragment(webView)
             if (fragment is FirstFloorContentFragment) {
                 handleAimeScreenerPullAnimationEnd(fragment, pageName, success)
+            } else if (fragment == null && !webView.isAttachedToWindow) {
+                holdUntilAttached(webView, pageName, message)
             }
         } catch (e: Throwable) {
             Logger.getLogger().e(TAG, "PullAnimationEnd handleMessage error --> $e")
         }
+    }
+
+    private fun findHostFragment(webView: WebView): Fragment? {
+        return try {
+            Fragments.findFragment<Fragment>(webView)
+        } catch (e: Throwable) {
+            // Only a detached WebView may lack a host for a while.
+            if (webView.isAttachedToWindow) throw e
+            null
+        }
+    }
+
+    private fun holdUntilAttached(webView: WebView, pageName: String, message: String) {
+        val held = heldMessages[webView]
+        if (held != null) {
+            // The replay for this WebView is already set up.
+            held[pageName] = message
+            return
+        }
+        heldMessages[webView] = linkedMapOf(pageName to message)
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                webView.removeOnAttachStateChangeListener(this)
+                // Posted so that the page state does not change during the attach dispatch.
+                HandlerUtils.post {
+                    heldMessages.remove(webView)?.values?.forEach { handleMessage(webView, it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun handleAimeScreenerPullAnimationEnd(fragment: FirstFloorContentFragment, pageName: String, success: Boolean) {
